On the module detail screen, a rewarded ad unlocks a painting task only if the reward callback arrives before the close callback. If the ad network reports the reward after the ad has closed, the user has watched the ad and earned the reward, but the task never opens and the unlock is silently lost.

The task should open whichever order the two callbacks come in. It must still open only once per unlock, and a late reward should not open anything once the screen is already finishing. Analytics events should stay as they are today.

Today the callback keeps the reward in a shared BooleanHolder. onRewarded sets rewarded.value to true. For non-zero types it also logs "RV_SpecialCard_Finish", and it does nothing else. onAdClosed hides the loading state and starts the next ad for the "unlock" placement. It then calls ModuleDetailActivity.openTask only when rewarded.value is already true. The class comment says so outright: the reward must arrive before the close for the task to open. Nothing ever looks at the holder again after onAdClosed returns. So if the reward comes second, it sets a flag that no one reads.

Rewarded ad SDKs do not all promise an order between the reward and the dismissal callbacks. Some report the reward when the video ends. Others report it only after the full-screen ad has been dismissed. With the second kind, the user watches to the end and still gets no task. The unlock placement is the whole point of the ad, so this is the gap to close.

Take type 1 with the close arriving first. Under the present lines, onAdClosed sees value false, so it logs "RV_SpecialCard_Close_No_Rewarded" and returns. onRewarded then sets value to true and logs "RV_SpecialCard_Finish". The task never opens. Under the new lines the first part runs the same way. onRewarded then sees that the close has already happened and the activity is not finishing, so it opens the task. With the reward arriving first, both versions behave the same: onRewarded only sets the flag (and logs "RV_SpecialCard_Finish" for non-zero types), and onAdClosed opens the task once.

The callback needs to know in onRewarded whether onAdClosed has already run. I add a private closed flag and set it at the top of onAdClosed, before the switch, so both types record it. In both branches of onRewarded, after the holder is set (and after the Finish event for non-zero types), a new helper openIfClosedEarlier checks that flag. If the ad is still on screen, it does nothing, because onAdClosed will open the task itself when it runs with value true. That keeps the normal order exactly as it is now.

The second concern is opening the task twice. Once two paths can open the same task, a reward that comes twice after the close, or a close that follows a late reward, could start the task screen again. So every open goes through a second helper, openTaskOnce. It checks a private taskOpened flag, sets it, and only then calls ModuleDetailActivity.openTask with the stored moduleDetailActivity and paintingTaskBrief. Both openTask calls in onAdClosed are replaced by this helper, so the rewarded close for non-zero types still logs "RV_SpecialCard_Close_Rewarded" right after the open, as before.

I considered a simpler fix: call openTask directly from onRewarded and drop the check in onAdClosed. That would open the task while the ad is still full screen in the usual order, and it would skip the loading reset that onAdClosed does first. Another option is to have onAdClosed wait or poll for the reward. That adds timing with no clear bound. Keying off a closed flag leaves the usual order untouched and only adds a path for the late case.

A late reward can arrive after the user has already left the detail screen. Starting a task from a finishing activity is useless at best. So openIfClosedEarlier also returns early when activity.isFinishing() is true. I check the plain Activity field rather than moduleDetailActivity, because isFinishing is certainly available on android.app.Activity. The two are probably the same screen anyway. The check applies only to the late path. The existing open inside onAdClosed keeps its current behaviour.

The analytics stay as they are. A close without a reward still logs "RV_SpecialCard_Close_No_Rewarded", and a late reward still logs "RV_SpecialCard_Finish" through the existing line. So a late unlock shows up in the data as a no-reward close followed by a finish, which is what really happened. I add no new event names, because any dashboards keyed on these strings should keep seeing the same set. Type 0 logs nothing either way, as now.

The new flags are plain fields, not volatile or synchronized. Ad SDK callbacks are probably delivered on the main thread, so onRewarded and onAdClosed do not overlap. This should still be checked for the ad wrappers in use. If a callback did come on a background thread, openTask would already be unsafe there today, so that would be a separate problem. The flags are per callback instance, while the BooleanHolder may be shared. That fits, since one callback is built per unlock attempt.

The class header comment becomes false and has to change. It now says that the task opens at close if the reward is already in, or from onRewarded if the reward comes later, and at most once per callback. The comment in type 0 that says a false value means "does nothing more" is reworded too, because a later reward can still open the task. The constructor comment about the holder being shared by reference stays true.

Tests with a fake activity and a spy on openTask should pin down several cases. Reward then close opens the task exactly once. Close then reward opens it exactly once, for type 0 and for type 1. Close, then reward twice, still opens it once. Close then reward while the activity reports isFinishing does not open it. For type 1, the events logged in the close-then-reward order are Close_No_Rewarded followed by Finish, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Handles a rewarded ad shown to unlock a painting task on the module detail screen. onRewarded
  * sets the shared BooleanHolder. onAdClosed then hides the loading state, prepares the next ad for
- * the unlock placement, and opens the task only if that holder is set, so the reward must arrive
- * before the close for the task to open. Type 0 only sets the analytics scene, whereas other types
+ * the unlock placement, and opens the task if that holder is already set. When the reward only
+ * arrives after the close, onRewarded opens the task instead, unless the activity is finishing by
+ * then. Either way the task is opened at most once per callback. Type 0 only sets the analytics
+ * scene, whereas other types
  * also log show, finish and close events. Load results are logged only for type 1.
  */
 package com.ixvonix.lib;
@@ -23,6 +25,17 @@
     public final PaintingTaskBrief paintingTaskBrief;
 
     /**
+     * Set once onAdClosed has run, so that a reward delivered after the close knows it has to open
+     * the task itself.
+     */
+    private boolean closed;
+
+    /**
+     * Set when the task has been opened, so that the close and a late reward cannot both open it.
+     */
+    private boolean taskOpened;
+
+    /**
      * The BooleanHolder is held by reference, so the value set in onRewarded is the one read in
      * onAdClosed.
      */
@@ -40,6 +53,8 @@
         BooleanHolder rewarded = this.rewarded;
         Activity activity = this.activity;
         ModuleDetailActivity moduleDetailActivity = this.moduleDetailActivity;
+        // Recorded for every type before anything else, so a later onRewarded can see it.
+        this.closed = true;
         switch (this.type) {
             case 0:
                 List list = ModuleDetailActivity.modules;
@@ -48,9 +63,10 @@
                 // Type 0 reloads through AdTracker, while other types preload through AdManager
                 // for the rewarded slot, so the next ad is requested before the task opens.
                 AdTracker.reload(activity, "unlock");
-                // With value false (the ad was closed without a reward), type 0 does nothing more.
+                // With value false (no reward yet), type 0 does nothing more here; a reward that
+                // still arrives later opens the task from onRewarded.
                 if (rewarded.value) {
-                    ModuleDetailActivity.openTask(moduleDetailActivity, paintingTaskBrief);
+                    openTaskOnce();
                     return;
                 }
                 return;
@@ -60,7 +76,7 @@
                 List placements = AdManager.placements;
                 AdManager.preload("unlock", activity, AdConfig.REWARDED_SLOT);
                 if (rewarded.value) {
-                    ModuleDetailActivity.openTask(moduleDetailActivity, paintingTaskBrief);
+                    openTaskOnce();
                     Analytics analytics = AnalyticsDefaults.instance;
                     ErrorLogger.logEvent("adType", "admob", "RV_SpecialCard_Close_Rewarded");
                     return;
@@ -113,12 +129,14 @@
             case 0:
                 rewarded.value = true;
                 paintingTaskBrief.getId();
+                openIfClosedEarlier();
                 return;
             default:
                 rewarded.value = true;
                 paintingTaskBrief.getId();
                 Analytics analytics = AnalyticsDefaults.instance;
                 ErrorLogger.logEvent("adType", "admob", "RV_SpecialCard_Finish");
+                openIfClosedEarlier();
                 return;
         }
     }
@@ -140,4 +158,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the task for a reward that arrives after onAdClosed has already run. While the ad is
+     * still open nothing happens here, because onAdClosed opens the task itself once it sees the
+     * reward. Nothing happens either when the activity is already finishing, since there is no
+     * screen left to open the task from.
+     */
+    private void openIfClosedEarlier() {
+        if (!this.closed) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        openTaskOnce();
+    }
+
+    /**
+     * Opens the task the first time only. Both onAdClosed and a late onRewarded lead here, and one
+     * unlock must not start the task screen twice.
+     */
+    private void openTaskOnce() {
+        if (this.taskOpened) {
+            return;
+        }
+        this.taskOpened = true;
+        ModuleDetailActivity.openTask(this.moduleDetailActivity, this.paintingTaskBrief);
+    }
 }
